The three hot convertible bond requests (quote, daily line, minute line) are tied to one fixed server, and that address is written out separately for each of them. When the app is pointed at a test or standby environment, the other plate requests follow the configured base address, but these three still go to the same machine. Let a caller choose the address for each of the three at the moment of the call, with the same payload types as today. The existing three requests must keep their names, parameters and destinations, and the fixed server address should be stated only once.

The interface mixes two kinds of endpoint. A request such as requesPlateKLine carries the relative path trade/conceptual_kline, so Retrofit resolves it against whatever base URL the instance was built with. The three trend requests, requestTrendInfo, requestTrendTurnKLine and requestTrendTurnTimeLine, carry complete URLs in their POST annotations, and Retrofit uses a complete URL in place of the base. Whoever builds a Retrofit instance for another environment therefore moves the relative requests and leaves the trend ones where they were.

The cause is that an annotation value is a compile-time constant. Nothing a caller passes to requestTrendTurnKLine can influence where it goes, because its only parameter is the request body, and requestTrendInfo has no parameter at all. On top of that, scheme, host and port are spelled out three times, so a move of that server means three matching changes, and missing one would leave the trend data split between two machines.

The tool for this is Retrofit's Url parameter annotation, which takes the address as an argument. It comes from the same retrofit2.http package as Body and POST, so it costs one import and no dependency. An absolute address passed that way replaces the base, exactly as the absolute annotation value does now, and a relative one resolves against the base.

I cannot simply put such a parameter on the existing methods. Retrofit refuses a method that has both a path in its POST annotation and a Url parameter, and changing the signatures would break whoever calls them. So each trend request gets a counterpart with a bare POST annotation: requestTrendInfoByUrl, requestTrendTurnKLineByUrl and requestTrendTurnTimeLineByUrl. Their return types are the same as those of the plain methods, UITrendBean, UIPlateKLine and UITrendTimeLineList inside BaseEntity, so code that reads the result needs no second branch.

I considered turning the three annotation values into relative paths, which would make them behave like the rest. That would silently send today's calls to the Retrofit base, and nothing here suggests that the main server answers under those paths. A separate interface on a second Retrofit instance would also work, but it would force every user of the trend methods to obtain another service. PlateModelImpl is bound to PlateService through BaseApiImpl, so keeping the new requests in this interface puts them within reach of the service type it already works with.

I give the counterparts their own names and do not overload the old ones. Overloads would be legal, since the parameter counts differ, but a method reference to an overloaded method is harder for the compiler to infer in generic RxJava operators, and an existing reference of that sort could stop compiling. The suffix also makes the choice plain at the call site: one name always goes to the fixed server, the other goes where it is told.

A caller who supplies a host still needs to know the rest of the address, and I do not want those paths copied into other classes. So the current URLs are split into TREND_HOST and three path constants, TREND_INFO_PATH, TREND_KLINE_PATH and TREND_TIME_LINE_PATH. Interface fields initialised from string literals are constant expressions, which is what an annotation value requires, so the plain methods can be annotated with the host joined to the path. The host then stands in one place.

Take the daily line as an example. At present its annotation is one literal: the fixed host with its port, a slash, then bryweb/api/getActiveMarketValue_k. With the split, TREND_HOST ends in that slash and TREND_KLINE_PATH is bryweb/api/getActiveMarketValue_k, so the compiler joins them into the same string, character for character, and requestTrendTurnKLine(body) goes where it goes today. If a caller wants a standby machine, the present interface offers no way to say so. Under the new one, requestTrendTurnKLineByUrl(standbyHost + PlateService.TREND_KLINE_PATH, body) posts the same body to that machine.

The second example is the relative case. Passing TREND_INFO_PATH alone to requestTrendInfoByUrl makes Retrofit resolve bryweb/api/getActiveMarketValuePrice against its own base URL, just as trade/conceptual_kline is resolved. That is useful when one test server fronts everything, and it works because the path constants have no leading slash. With a leading slash, any directory in the base URL would be dropped, so I keep them without one and say in the comments what a lone path does.

The edge to watch is the joint between host and path. A host handed over without its final slash would run straight into bryweb and produce a wrong host name. The interface has no place to repair that, since it only declares requests, so the comment on the constants states that the host must end in a slash. If another environment mounts these requests under a different directory, the caller can ignore the path constants and pass a complete address. The info request still takes no body in either form, so its counterpart has the address as its only argument.

Some comments stop being true and have to move along. The file header says that the three trend methods give full URLs, which no longer covers all the trend methods, so it should describe both forms. The comment on requesPlateKLine counts the requests that share UIPlateKLine as three; with requestTrendTurnKLineByUrl there are four, and it should name the new one. The interface comment warns that editing a path affects every caller of that method, and for the trend paths it should add that callers of the counterparts may build on the constants too.

For existing users nothing changes: the old names, parameters, return types and destinations stay. Adding abstract methods matters only to a class that implements the interface by hand. Retrofit generates the implementation, so there is probably none outside perhaps a test fake, but that is worth checking. Choosing a host in a given build is still a decision for the calling side; the interface makes it possible and does not make it for anyone.

A test can pin this down with a Retrofit instance whose call factory records the request and sends nothing. For the three plain methods it should assert that the recorded URL equals the full address used today, written out in the test and not assembled from the constants. For each counterpart it should assert that an absolute address on another host is used unchanged, that the bare path constant lands under the Retrofit base URL, that the method is POST, and that the daily and minute line requests carry the body they were given. Building the service with eager validation would also confirm that Retrofit accepts all the new declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares the plate (concept) requests as a Retrofit interface. Each method names a POST path and
  * returns an RxJava Observable of the BaseEntity envelope holding the typed payload. Callers build
- * the RequestBody themselves. Relative paths resolve against the Retrofit base URL, while the
- * three trend methods give full URLs that Retrofit uses in place of that base.
+ * the RequestBody themselves. Relative paths resolve against the Retrofit base URL. The trend
+ * requests come in two forms: the plain methods always go to TREND_HOST, in place of that base,
+ * and their ByUrl counterparts go to the address the caller passes.
  */
 package com.evvovik.strategy.libmvp.mvp.model.service;
 
@@ -23,16 +24,46 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit builds the implementation from these annotations, so editing a path here changes the
- * endpoint for every caller of that method.
+ * endpoint for every caller of that method. The trend paths are constants that callers of the
+ * ByUrl methods may build on as well, so editing one of them reaches those callers too.
  */
 public interface PlateService {
     
     /**
+     * Server that the plain trend methods always use, whatever the Retrofit base URL is. It ends
+     * in a slash and the trend paths start without one, so the two can simply be joined. A host
+     * that a caller puts in its place must end in a slash too.
+     */
+    String TREND_HOST = "http://203.0.113.1:8081/";
+    
+    /**
+     * 热点转债
+     *
+     * Path for requestTrendInfo and requestTrendInfoByUrl.
+     */
+    String TREND_INFO_PATH = "bryweb/api/getActiveMarketValuePrice";
+    
+    /**
+     * 热点转债日线
+     *
+     * Path for requestTrendTurnKLine and requestTrendTurnKLineByUrl.
+     */
+    String TREND_KLINE_PATH = "bryweb/api/getActiveMarketValue_k";
+    
+    /**
+     * 热点转债分时线
+     *
+     * Path for requestTrendTurnTimeLine and requestTrendTurnTimeLineByUrl.
+     */
+    String TREND_TIME_LINE_PATH = "bryweb/api/getActiveMarketValueTime";
+    
+    /**
      * Returns one UIPlateListBean rather than a list, unlike requesConstituentList and
      * requestPlateAll, which use the same bean type.
      */
@@ -40,8 +71,8 @@
     Observable<BaseEntity<UIPlateListBean>> requesPlateInfo(@Body RequestBody bodyHolder);
     
     /**
-     * Shares UIPlateKLine with requesPlateKLineOffset and requestTrendTurnKLine, so one chart
-     * parser can read the result of all three.
+     * Shares UIPlateKLine with requesPlateKLineOffset, requestTrendTurnKLine and
+     * requestTrendTurnKLineByUrl, so one chart parser can read the result of all four.
      */
     @POST("trade/conceptual_kline")
     Observable<BaseEntity<UIPlateKLine>> requesPlateKLine(@Body RequestBody bodyHolder);
@@ -111,25 +142,63 @@
      *
      * @return
      */
-    @POST("http://203.0.113.1:8081/bryweb/api/getActiveMarketValuePrice")
+    @POST(TREND_HOST + TREND_INFO_PATH)
     Observable<BaseEntity<UITrendBean>> requestTrendInfo();
     
     /**
+     * 热点转债(指定地址)
+     *
+     * Same request as requestTrendInfo, sent to the given address. TREND_INFO_PATH on its own
+     * resolves against the Retrofit base URL.
+     *
+     * @param url full address, or a path relative to the Retrofit base URL
+     * @return
+     */
+    @POST
+    Observable<BaseEntity<UITrendBean>> requestTrendInfoByUrl(@Url String url);
+    
+    /**
      * 热点转债日线
      *
      * @param mBody
      * @return
      */
-    @POST("http://203.0.113.1:8081/bryweb/api/getActiveMarketValue_k")
+    @POST(TREND_HOST + TREND_KLINE_PATH)
     Observable<BaseEntity<UIPlateKLine>> requestTrendTurnKLine(@Body RequestBody mBody);
     
     /**
+     * 热点转债日线(指定地址)
+     *
+     * Same request as requestTrendTurnKLine, sent to the given address. TREND_KLINE_PATH on its
+     * own resolves against the Retrofit base URL.
+     *
+     * @param url   full address, or a path relative to the Retrofit base URL
+     * @param mBody
+     * @return
+     */
+    @POST
+    Observable<BaseEntity<UIPlateKLine>> requestTrendTurnKLineByUrl(@Url String url, @Body RequestBody mBody);
+    
+    /**
      * 热点转债分时线
      *
      * @param mBody
      * @return
      */
-    @POST("http://203.0.113.1:8081/bryweb/api/getActiveMarketValueTime")
+    @POST(TREND_HOST + TREND_TIME_LINE_PATH)
     Observable<BaseEntity<UITrendTimeLineList>> requestTrendTurnTimeLine(@Body RequestBody mBody);
     
+    /**
+     * 热点转债分时线(指定地址)
+     *
+     * Same request as requestTrendTurnTimeLine, sent to the given address. TREND_TIME_LINE_PATH
+     * on its own resolves against the Retrofit base URL.
+     *
+     * @param url   full address, or a path relative to the Retrofit base URL
+     * @param mBody
+     * @return
+     */
+    @POST
+    Observable<BaseEntity<UITrendTimeLineList>> requestTrendTurnTimeLineByUrl(@Url String url, @Body RequestBody mBody);
+    
 }
